The ad-free prize dialog can always be closed with Back or a tap outside it, so a user can lose the prize notice without acknowledging it. Callers should be able to ask for a version that only closes through OK. Existing calls should keep today's cancelable behaviour.

showAwardNoAd builds the fragment through createInstance, puts the prize title into the arguments, and shows it under the "AwardNoAdDlg" tag. Nothing calls setCancelable, so the fragment keeps DialogFragment's default of cancelable. Pressing Back or touching outside the dialog therefore closes it just as OK does. The header comment says so on purpose. That was a choice for every caller, though, and a flow that wants the user to acknowledge the prize has no way to opt out.

The natural way in is the factory itself. I keep the three-argument showAwardNoAd exactly as callers use it today and have it delegate to a four-argument version taking a boolean cancelable. That version does the same transaction work and calls setCancelable on the fragment before show. I set it on the fragment rather than on the Dialog built in onCreateDialog. DialogFragment applies its own flag to the dialog it gets back, and it saves that flag with its instance state. So the choice probably survives recreation without a new argument key. Putting it into the Bundle and reading it back in onCreateDialog would duplicate what the fragment already stores.

The existing test call, showAwardNoAd(host, fm, new WheelAdFreePrize(R.string.label_free_coupon)), still compiles. It now goes through the new overload with cancelable true. It gets the same dialog, same tag and same title argument, and Back still dismisses it. With showAwardNoAd(host, fm, prize, false), Back and outside touches do nothing. The OK listener still calls dismiss(), so OK remains the only way out. The replacement of a previous dialog under the same tag is unchanged in both paths. The header comment claims the dialog always stays cancelable, so it has to say this is now only the default.

A test should show the four-argument form with false and assert isCancelable() is false on the returned fragment. It should also assert that the three-argument form still reports true.

@@ -3,7 +3,7 @@
  * title. showAwardNoAd puts that title into the fragment's arguments, replaces any dialog under
  * the same tag in the same transaction, and shows the new one. onCreateDialog reads the title
  * back, so the arguments must be set before it runs. Unlike the coupon and native ad dialogs, this
- * one stays cancelable.
+ * one is cancelable by default; callers may ask for one that only closes through OK.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -23,6 +23,15 @@
     private TextView descView;
 
     public static AwardNoAdDialog showAwardNoAd(Context context, FragmentManager fragmentManager, WheelAdFreePrize prize) {
+        return showAwardNoAd(context, fragmentManager, prize, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable false the dialog ignores Back and touches
+     * outside it, so the user has to press OK to close it.
+     */
+    public static AwardNoAdDialog showAwardNoAd(Context context, FragmentManager fragmentManager, WheelAdFreePrize prize,
+            boolean cancelable) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNoAdDialog prev = (AwardNoAdDialog) fragmentManager.findFragmentByTag("AwardNoAdDlg");
         if (prev != null) {
@@ -32,6 +41,7 @@
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", prize.getTitle(context));
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         dialog.show(ft, "AwardNoAdDlg");
         return dialog;
     }
